The web view tracks whether the current page loaded and keeps page titles by url, but callers cannot read either. The load flag has a setter and no getter, and the current page's title has to be pieced together from the raw title map. Screens need both, for example to offer a retry or show a heading.

Today the view keeps `isLoadSuccess` and `mCurUrl` as per-page state. `setUrl` resets the flag to false whenever a new page starts. The listener package probably calls `setIsLoadSuccess(true)` when a load succeeds. Titles go into `mTitls`, keyed by url. Nothing outside the class can read the flag, because only the setter exists. The only route to a title is `getTitls()`, which hands out the whole map. A caller that wants "did this page load" has no answer. A caller that wants "what is this page called" has to know that the map is keyed by the current url and combine `getTitls()` with `getCurUrl()` itself.

I want two read-only accessors next to the existing members. The first is `isLoadSuccess()`, which returns the flag as it stands. The second is `getCurTitle()`, which looks up the title for `mCurUrl`. I considered a retry helper that reloads `mCurUrl` when the flag is false. That would decide policy for the screens, and they already drive their own loads through handlers with `getCurUrl()`. A plain query keeps them in charge. I keep `getTitls()` as it is, because the listener writes into that map.

The edge cases come from where `mCurUrl` and the keys come from. Before any page starts, `mCurUrl` is null, so `getCurTitle()` returns null early rather than depending on a null key. When a new page starts, `mCurUrl` moves to it. The lookup then gives null until a title for that url arrives, so it never shows the previous page's title. The chrome client stores titles under `view.getUrl()`. After a redirect that may probably differ from `mCurUrl` for a moment. `mCurUrl` is set again when the page finishes, so the lookup should settle then. Field and method sharing the name `isLoadSuccess` is legal Java and leaves the setter unchanged.

Example: the page "http://a/x" starts, its title "X" arrives, and the load is marked successful. `isLoadSuccess()` gives true and `getCurTitle()` gives "X". Today neither value is reachable without the map. Then "http://a/y" starts: `isLoadSuccess()` gives false and `getCurTitle()` gives null until y's title arrives. A test should pin down the flag after `setUrl` and after `setIsLoadSuccess(true)`, and the title lookup for a known url, an unknown url and a null current url.

@@ -120,8 +120,25 @@
         this.isLoadSuccess = isLoadSuccess;
     }
 
+    /**
+     * 当前地址是否加载成功: false from the start of a new page until it is marked a success.
+     */
+    public boolean isLoadSuccess() {
+        return isLoadSuccess;
+    }
+
     public Map<String, String> getTitls() {
         return mTitls;
+    }
+
+    /**
+     * 当前网页标题, or null when no title has been received for the current url.
+     */
+    public String getCurTitle() {
+        if (mCurUrl == null) {
+            return null;
+        }
+        return mTitls.get(mCurUrl);
     }
 
     /**
